Levels only have fixed display names today: RBD III is always called "Witch's Mercy", and every level from 5 up shares one name. Yet the mercy and Unseen Hand thresholds come from config, so those names can point at the wrong level. Commands and the witch cannot tell a player what their level actually grants, or what the next level unlocks under the current config. The progression helper should be able to answer both questions for any level. The answers must use the same thresholds the ability checks use, so display and behaviour always agree.

The progression helper has two kinds of output that do not talk to each other. The ability checks are hasLingeringMemory, hasMercyReturn, hasDeeperRewind and hasUnseenHand. Each compares `data.rbdLevel` against a threshold. Two thresholds are fixed, at 2 and 4. The other two come from config: `mercyMinimumRbdLevel` and `unseenHandRequiredLevel`, both floored to 1 by `Math.max(1, ...)`, and mercy's level requirement can be switched off entirely through `mercyRequiresRbdLevel`. The display side is `levelName`, a fixed switch. It names level 3 "Witch's Mercy" and sends everything from 5 upward, or below 0, to the same default string.

So when a server sets the mercy minimum to 2 and Unseen Hand to 3, the names still say mercy arrives at III. Nothing in the class can say "at level 3 you have Lingering Memory, Witch's Mercy and Unseen Hand." The witch interactions and commands set levels and probably show `levelName` to the player. They have no accurate way to describe what a level does under the live config.

The root cause is that every check takes a `PlayerRbdData`. You can only ask "does this player have X right now?" and never "would level N have X?" A listing of abilities per level needs the second question. The first step is to give each check an overload that takes an `int` level and holds the actual comparison. The existing data-taking method then just passes `data.rbdLevel` through. Callers such as ReturnLogic and BlockRewindEvents keep calling the data versions and get exactly the same booleans. An `int` and a `PlayerRbdData` parameter can never be ambiguous, so no existing call changes meaning. The int versions read the level as given, without clamping, just as the data versions read the stored level as is. I keep the existing comments with the comparisons they describe.

On top of those overloads I add three small queries. The first, `abilitiesAt(level)`, returns the names of the four abilities that the given level passes. The order is fixed: Lingering Memory, Witch's Mercy, Deeper Rewind, Unseen Hand. The second, `unlocksAt(level)`, returns what `abilitiesAt(level)` has that `abilitiesAt(level - 1)` lacks, so a level-up message can name only what is new. The third, `nextUnlockLevel(level)`, walks upward from the level above the given one, to at most `maxLevel()`. It returns the first level where something unlocks, or -1 if nothing is left to gain.

I considered rewriting `levelName` so the names follow the config instead. That would change strings that players and probably commands already rely on, and it still could not express two abilities landing on the same level. Leaving `levelName` untouched and adding separate queries keeps every existing text identical.

I also considered giving the fixed thresholds 2 and 4 their own config fields. That needs new settings in the mod config, which is outside this class and a format that saved configs depend on. So those two stay hard-coded in the int overloads, in the same place the literals sit today.

Take a config with `mercyRequiresRbdLevel` on, `mercyMinimumRbdLevel` 3, `unseenHandRequiredLevel` 5 and `maxRbdLevel` 5. Today, a player at level 3 gets true from `hasMercyReturn` and `hasLingeringMemory`, and the only other thing the class can say is "RBD III - Witch's Mercy". With the new queries, `abilitiesAt(3)` gives Lingering Memory and Witch's Mercy, and `unlocksAt(3)` gives just Witch's Mercy. `nextUnlockLevel(3)` returns 4, because Deeper Rewind starts there.

Change `unseenHandRequiredLevel` to 0. The floor turns that into 1, so `abilitiesAt(1)` already contains Unseen Hand, and `unlocksAt(1)` is exactly Unseen Hand. This matches what `hasUnseenHand` returns for a player at level 1.

A few edge cases need care. When mercy's requirement is switched off, `hasMercyReturn(level)` is true for every level, negatives included. So Witch's Mercy appears in every `abilitiesAt` result but in no `unlocksAt` result. That is correct: no level is needed to gain it. A threshold above the cap is another case, such as Unseen Hand required at 7 with a cap of 5. Then `nextUnlockLevel` stops at `maxLevel()` and returns -1 once Deeper Rewind is held, instead of pointing at a level the clamp in `setLevel` will never allow. For negative input, `nextUnlockLevel` starts its search at 1. That is safe because under any config nothing unlocks at level 0. Lingering Memory and Deeper Rewind need 2 and 4, Unseen Hand needs at least 1, and mercy at 0 is either blocked by the floor or already held at -1. The lists are fresh `ArrayList`s, so callers may change them freely, and the class needs `java.util.ArrayList` and `java.util.List` imported.

Tests should check several things. The data-based checks must return the same results as before for levels 0 through 5. `abilitiesAt` must agree with each `has...` overload for a few configs. `unlocksAt` must be empty at 0 and when mercy's requirement is off. `nextUnlockLevel` must return -1 at the cap and when the remaining thresholds exceed `maxLevel()`. The existing radius assertions must keep their values, since `effectiveBlockRadius` and its siblings still go through `hasDeeperRewind(data)`, which now delegates to the same `>= 4` comparison.

@@ -8,6 +8,9 @@
 
 import com.branovex.returnbydeath.ReturnByDeathMod;
 import com.branovex.returnbydeath.data.PlayerRbdData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RbdProgression {
     private RbdProgression() {
@@ -34,21 +37,33 @@
 
     // Lingering Memory starts at RBD II.
     public static boolean hasLingeringMemory(PlayerRbdData data) {
-        return data.rbdLevel >= 2;
+        return hasLingeringMemory(data.rbdLevel);
+    }
+
+    public static boolean hasLingeringMemory(int level) {
+        return level >= 2;
     }
 
     public static boolean hasMercyReturn(PlayerRbdData data) {
+        return hasMercyReturn(data.rbdLevel);
+    }
+
+    public static boolean hasMercyReturn(int level) {
         // With the requirement switched off, mercy is granted even at level 0.
         if (!ReturnByDeathMod.CONFIG.mercyRequiresRbdLevel) {
             return true;
         }
 
         // A configured minimum of 0 still requires level 1.
-        return data.rbdLevel >= Math.max(1, ReturnByDeathMod.CONFIG.mercyMinimumRbdLevel);
+        return level >= Math.max(1, ReturnByDeathMod.CONFIG.mercyMinimumRbdLevel);
     }
 
     public static boolean hasDeeperRewind(PlayerRbdData data) {
-        return data.rbdLevel >= 4;
+        return hasDeeperRewind(data.rbdLevel);
+    }
+
+    public static boolean hasDeeperRewind(int level) {
+        return level >= 4;
     }
 
     public static int effectiveBlockRadius(PlayerRbdData data) {
@@ -78,7 +93,11 @@
     }
 
     public static boolean hasUnseenHand(PlayerRbdData data) {
-        return data.rbdLevel >= Math.max(1, ReturnByDeathMod.CONFIG.unseenHandRequiredLevel);
+        return hasUnseenHand(data.rbdLevel);
+    }
+
+    public static boolean hasUnseenHand(int level) {
+        return level >= Math.max(1, ReturnByDeathMod.CONFIG.unseenHandRequiredLevel);
     }
 
     public static String levelName(int level) {
@@ -92,4 +111,39 @@
             default -> "RBD V - Forbidden Authority";
         };
     }
+
+    // Abilities the given level passes under the current config, in a fixed order.
+    public static List<String> abilitiesAt(int level) {
+        List<String> abilities = new ArrayList<>();
+        if (hasLingeringMemory(level)) {
+            abilities.add("Lingering Memory");
+        }
+        if (hasMercyReturn(level)) {
+            abilities.add("Witch's Mercy");
+        }
+        if (hasDeeperRewind(level)) {
+            abilities.add("Deeper Rewind");
+        }
+        if (hasUnseenHand(level)) {
+            abilities.add("Unseen Hand");
+        }
+        return abilities;
+    }
+
+    // Abilities gained by reaching the given level from the one below it.
+    public static List<String> unlocksAt(int level) {
+        List<String> unlocked = abilitiesAt(level);
+        unlocked.removeAll(abilitiesAt(level - 1));
+        return unlocked;
+    }
+
+    // The next level up to maxLevel that unlocks something, or -1 if none is left.
+    public static int nextUnlockLevel(int level) {
+        for (int next = Math.max(0, level) + 1; next <= maxLevel(); next++) {
+            if (!unlocksAt(next).isEmpty()) {
+                return next;
+            }
+        }
+        return -1;
+    }
 }
